In the full-screen login dialog, the phone number and the SMS code can only be submitted by tapping the on-screen buttons. The keyboard's action key should do that too: request a code from the phone field and log in from the code field, with the same checks as a tap. A hardware Enter key should work the same way, once per press. A disabled button must not fire. This saves users reaching past the keyboard.

The end of initListeners gives sendSmsView and btnPhoneLogin their click handlers, onSendSmsClick and onLoginClick, and those taps are the only way these lines offer to submit anything. Nothing here connects the action key of the keyboard to either step. Someone who has just typed a code has to leave the keyboard and find the login button, although the keyboard has a key meant for exactly this.

I want each field to drive its own button: etPhone offers Send and triggers sendSmsView, etSms offers Done and triggers btnPhoneLogin. I could call onSendSmsClick and onLoginClick directly, but performClick on the button is better. It runs whatever click listener the button has, so the validation stays in one place. It also matters because LoginPhoneHelper takes the send button through getSendSmsView and keeps it as sendCodeButton, so it can alter that button. performClick does not look at the enabled state, though, so I have to test isEnabled myself. Otherwise the keyboard could request another code while the button is disabled, probably during a resend countdown.

The two fields need the same logic, so one small helper taking the field, the action and the button is enough. It should replace only the action part of the field's IME options, using IME_MASK_ACTION, so that any flags the layout sets survive. The import of EditorInfo is the only other thing needed.

Hardware Enter needs care. A soft keyboard action arrives with the requested action id and normally a null event. Enter arrives with a key event, and the listener is called for the down and again for the up once the down has been consumed. If I acted on both, one press in the code field could submit the login twice. Acting on the down is also poor: a held key repeats it, and if the click moves focus to the code field, the release lands in a different field from the press. So I consume both and click only on ACTION_UP. Any other action id without Enter returns false and keeps the platform's handling.

Take phone 13800138000 with the send button enabled. Today pressing the action key never reaches onSendSmsClick through these lines; with the helper, IME_ACTION_SEND with a null event clicks sendSmsView once. With the button disabled, the same key is consumed and nothing is sent. In the code field, 1234 followed by Enter gives a down that does nothing and an up that clicks btnPhoneLogin once. A test should pin down those cases, plus an unrelated action id returning false and extra IME flags being kept. What still has to be checked is the layout's input types: a multi-line text field would show a newline key instead of the action, but phone and code fields are probably phone or number inputs, where the action is shown.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -303,6 +304,34 @@
         btnPhoneLogin.setOnClickListener(this::onLoginClick);
         tvPrivacy.setOnClickListener(this::onUserProtocolClick);
         tvAgreement.setOnClickListener(this::onServiceProtocolClick);
+
+        bindKeyboardAction(etPhone, EditorInfo.IME_ACTION_SEND, sendSmsView);
+        bindKeyboardAction(etSms, EditorInfo.IME_ACTION_DONE, btnPhoneLogin);
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, click the given button
+     * while the field has focus. A disabled button is not clicked.
+     */
+    public final void bindKeyboardAction(EditText field, final int action, final View button) {
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for both down and up. Both are consumed, but only the up
+                // clicks, so one press gives one click even when the key is held.
+                boolean released = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                if (released && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
